Loading pending jobs probably runs on every polling cycle, yet the session is set up as if it might write. Every job it loads gets a state snapshot, and the commit then checks every job for changes, although nothing is ever written there. This cost grows with the number of pending jobs. Loading should stay read-only and cheap, with the same jobs returned in the same order.

loadPendingJobsAndDetach opens a fresh session, begins a transaction, runs the named query "job.pendingJobs" with the current time bound to "loadScheduled", commits and closes the session. The returned list is therefore detached. The session uses the default flush mode and a normal, writable query. Hibernate keeps a copy of the loaded state of each Job so that it can detect changes. When tx.commit() runs, it flushes the session, and that flush compares each managed Job property by property against its snapshot. Nothing in this method changes an entity, so the snapshots and the comparison are pure overhead. The method is probably called on every cycle of the worker, so the cost recurs with every poll and scales with the backlog.

The remedy follows from what the method already promises: it only reads. I set the session's flush mode to FlushMode.MANUAL right after opening it, so the commit no longer triggers a flush. I also mark the query read-only with setReadOnly(true), so Hibernate keeps no snapshot for the jobs it loads. To call setReadOnly, the chained call becomes a local Query variable, which needs imports for Query and FlushMode. Both classes belong to the Hibernate API the file already uses. I keep the transaction and the commit. Dropping the transaction altogether is another option, but it would change how the read behaves against the database connection, and the rollback handling in the catch block relies on tx. The named query, its parameter and the timestamp stay as they are, so the result set and its ordering do not change.

Take an example with 200 pending jobs. Today the load builds 200 entity entries, each with a snapshot array. The commit then walks all 200 and compares every mapped property before it finds that nothing changed. With the new lines, the same 200 Job objects come back in the same order. No snapshots exist, and the commit ends the transaction without a flush. With zero pending jobs, both versions return an empty list, and the difference is negligible.

The callers matter here. The worker takes these jobs and later passes them to updateDetachedJob, either on its own session or on a session it supplies. The read-only mark belongs to the loading session's persistence context and is lost when that session closes. When session.update re-attaches a job in another session, that session's default applies, so the job is writable there and the update still issues its SQL. The updateDetachedJob methods keep the default flush mode, because they must flush. Exceptions behave as before: a HibernateException from setFlushMode or setReadOnly falls into the same catch blocks and is wrapped in PersistenceException.

A test should load pending jobs, change a field on one of them and pass it to updateDetachedJob. Reading the job back must show the change, which proves the jobs are still updatable after a read-only load. A second check should compare the ids and order returned against a known fixture. It should also confirm that a job scheduled exactly at the current time is still excluded, as the existing comment states.

@@ -6,7 +6,9 @@
 import net.garrino.emea.sap.pojo.Job;
 
 import org.apache.log4j.Logger;
+import org.hibernate.FlushMode;
 import org.hibernate.HibernateException;
+import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
 
@@ -50,11 +52,20 @@
 			
 			try {
 				session = HibernateUtility.getSessionFactory().openSession();
+				// Nothing is written in this session: never flush it, so the commit below does not
+				// run a dirty check over every loaded job.
+				session.setFlushMode(FlushMode.MANUAL);
 				tx = session.beginTransaction();
 				
 				// Only jobs scheduled strictly before now are selected. The list is fully loaded
 				// before commit and close, so the returned objects are detached.
-				List<Job> jobs = session.getNamedQuery("job.pendingJobs").setTimestamp("loadScheduled", new Date()).list();
+				// The jobs are loaded read-only, so Hibernate keeps no state snapshot for them. Once
+				// the session is closed they are plain detached objects and can still be updated
+				// in another session.
+				Query query = session.getNamedQuery("job.pendingJobs");
+				query.setTimestamp("loadScheduled", new Date());
+				query.setReadOnly(true);
+				List<Job> jobs = query.list();
 				
 				// Commit
 				tx.commit();
